The register / reset-password screen repeats the same work on every tap. Each press of the send-code button compiles the phone regular expression again and reads the phone field twice. Each press of the submit button, and each mode decision, compares the title string with the reset title again, even though the mode never changes while the screen is open. The submit path also reads each input field more than once, and the show-password toggle schedules a redraw the text field already performs on its own. These per-tap paths should do only the work they need. Validation, requests, texts and mode behaviour must stay exactly as they are.

The screen has one fixed mode for its whole life. It is a registration form or a password-reset form depending on the "title" extra, which is read once in setContentView. The code still treats the mode as if it might change. initData, the submit case in onClick and sendVerifyCode each call title.equals("忘记密码") again. The literal appears three times in those places alone. The comparison result cannot change after setContentView has run, so every repeat is work the screen does not need and a copy of the literal that could drift.

The heavier cost is in sendVerifyCode. Every tap on the send-code view calls Pattern.compile("^((1[0-9]))\\d{9}$") before it looks at the input. A compiled pattern is immutable and safe to share, and this expression never varies. Compiling it per tap means the regex parser runs again on every press of a button that users often tap several times while they wait for an SMS. The method also calls loginAccount.getText().toString() twice, once for the matcher and once for the request map. Each call builds a new String from the Editable.

postData has the same habit with the text fields. It calls smsVerifyCode.getText().toString() once for the emptiness check and again for the map. It reads the phone, the password and the code from their views inside each branch, one toString at a time. None of this matters much on its own, but it is all on the path of the main button of the screen, and it is cheap to collapse.

The eye-icon toggle is the last spot. The showPwdIV case calls pswBoxView.postInvalidate() first and then setTransformationMethod in both branches. Setting a transformation method on a TextView already re-applies the text and invalidates the view. The posted invalidate only queues one more redraw of the same field on each toggle, so I drop it.

My plan is this. I add a static final Pattern, PHONE_PATTERN, with exactly the same expression. I add a constant, FORGET_PWD_TITLE, for the reset title. I add an instance boolean, isForgetPwd, that setContentView assigns right after it reads the title. initData, onClick and sendVerifyCode then test the boolean, and sendVerifyCode matches against the shared pattern. sendVerifyCode and postData read each field's text into a local once and reuse it.

I make the mode a plain field and not something derived lazily. The code already has a single place where the title becomes known, and the existing comment there points out that it runs before initData. Deciding the mode at that same moment needs no extra state and cannot be read too early. I keep the comparison as title.equals(FORGET_PWD_TITLE), not the constant-first form, so a missing extra behaves as it does today. Today it throws in initData; afterwards it throws in setContentView. Both happen while the activity is being created, and I do not want to quietly change what a null title does as a side effect of a speed change.

I considered lifting the comparison into a small helper method. That would keep the string compare on every call, which is the very thing I want to remove. I also considered passing the mode into sendVerifyCode as a parameter, the way postData takes isRegister. But sendVerifyCode has no caller that knows the mode other than the click handler, and a field already answers the question. postData keeps its boolean parameter, and the click case now passes !isForgetPwd, which gives the same value as before.

For the request maps, I keep the two branches in postData and the order of the put calls in each. The keys stay the same: requestId, phone, pwd and smsVerifyCode for registration, and bizId "1", phone, newPwd and smsVerifyCode for the reset. The map keeps the default HashMap constructor. With the same keys inserted in the same order into a map of the same capacity, the iteration order, and so the serialised body, stays identical. I could have hoisted the shared keys out of the branches, but this change is about per-tap work, not the shape of the request, so I leave the body untouched.

The order of the checks in postData stays as it is. The agreement box is still tested first, and only for registration. I read the code text only after that check, right where the old emptiness test read it, and the phone and password only after the code is known to be non-empty. An unchecked box on the register screen still returns with "请勾注册协议" before any field is read. An empty code still shows "验证码不能为空".

Two inputs show the behaviour. With "13800138000" in the phone field, the old code compiles the pattern, builds the string for the matcher, matches, starts the 60000 ms countdown and builds the string again for the map. The new code builds the string once, matches it against the already compiled pattern, starts the same countdown and puts the same string into the map. With "2380013800" the old and new code both fail the match and show "请输入正确的手机号" without starting the timer. Only the pattern compile and the duplicate read are gone.

For the mode: when the title extra is "忘记密码", isForgetPwd becomes true in setContentView. initData hides user_protocolLL and sets the button text to "立即找回2". The send-code request carries type "updatePwd", and the submit tap calls postData(false), which posts to "/student/user/updatePwdByPhone". These are the same outcomes the three string comparisons produced. For any other title, such as one reached from the login screen's register entry, isForgetPwd is false. Then type is "register" and postData(true) posts to "/student/user/register".

Comments have to follow the code. The comment in setContentView says every later mode check calls equals on title, which stops being true, so I reword it to say the mode is decided there once. The comment that explains which numbers the phone check accepts moves with the pattern to its new declaration. The comment on the type field in sendVerifyCode still holds and stays next to that line.

Nothing outside the activity relies on the new names. The generated view binding calls onClick with the clicked view, and that method keeps its signature. LoginActivity starts the screen with an Intent as before. The Matcher import stays in use because sendVerifyCode still builds a Matcher from the shared pattern, so the import list needs no change.

A test should pin down the mode decision and the unchanged outputs. Launched with "忘记密码", the screen should hide the agreement row and produce a reset map with bizId "1" and newPwd. Launched with any other title, it should require the checkbox and produce a register map with requestId and pwd. The phone check should accept "13800138000" and reject "2380013800" and "1380013800", the ten-digit case. Repeated taps on the send-code button should validate identically each time, and toggling the eye icon twice should return the field to masked text.

@@ -68,13 +68,29 @@
      * the other transformation method.
      */
     private boolean showPassword = false;
+    /**
+     * Title that switches the screen into password-reset mode.
+     */
+    private static final String FORGET_PWD_TITLE = "忘记密码";
+    /**
+     * Phone check for the send-code button, compiled once for the class instead of on every tap.
+     * Accepts exactly 11 digits starting with 1: a 1 followed by ten digits matches, while ten
+     * digits or a leading 2 are rejected.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^((1[0-9]))\\d{9}$");
+    /**
+     * Whether the screen runs in password-reset mode. It is worked out once from title, so the
+     * click handlers do not compare strings on every tap.
+     */
+    private boolean isForgetPwd = false;
 
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_register);
-        // Read before initData runs, because initData and every later mode check call equals on
-        // it.
+        // Read before initData runs. The mode is decided here once, so initData and every later
+        // mode check only test isForgetPwd.
         title = getIntent().getStringExtra("title");
+        isForgetPwd = title.equals(FORGET_PWD_TITLE);
     }
 
     @Override
@@ -83,7 +99,7 @@
         pswBoxView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         // In reset mode the agreement row is hidden, and postData also skips the agreement check
         // for this mode.
-        if (title.equals("忘记密码")){
+        if (isForgetPwd){
             user_protocolLL.setVisibility(View.GONE);
             registerTVCardView.setText("立即找回2");
         }
@@ -97,10 +113,11 @@
                 sendVerifyCode();
                 break;
             case R.id.registerTVCardView:
-                postData(!title.equals("忘记密码"));
+                postData(!isForgetPwd);
                 break;
             case R.id.showPwdIV:
-                pswBoxView.postInvalidate();
+                // setTransformationMethod redraws the field itself, so no extra invalidate is
+                // queued on each toggle.
                 if (!showPassword) {
                     pswBoxView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     showPwdIV.setImageResource(R.drawable.visibility_off);
@@ -123,10 +140,9 @@
     }
 
     private void sendVerifyCode() {
-        // Accepts exactly 11 digits starting with 1: a 1 followed by ten digits matches, while ten
-        // digits or a leading 2 are rejected.
-        Pattern pa = Pattern.compile("^((1[0-9]))\\d{9}$");
-        Matcher ma = pa.matcher(loginAccount.getText().toString());
+        // The field is read once and the shared pattern is reused for every tap.
+        String phone = loginAccount.getText().toString();
+        Matcher ma = PHONE_PATTERN.matcher(phone);
         if (!ma.matches()) {
             ToastUtils.showShortToast(this, "请输入正确的手机号");
             return;
@@ -135,10 +151,10 @@
         // answers.
         new CountDownTimerUtils(this, getCordET, 60000).start();
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", loginAccount.getText().toString());
+        map.put("phone", phone);
         // Tells the server which flow the code is for, matching the endpoint postData will call
         // later.
-        map.put("type", title.equals("忘记密码") ? "updatePwd" : "register");
+        map.put("type", isForgetPwd ? "updatePwd" : "register");
         NetManager.postRequets(this, "/api/sms/sendVerifyCode", map, new BaseCallBack<BaseResultInfo>(this, "loading不显示") {
             @Override
             public void onSuccess(Response<BaseResultInfo> response) {
@@ -158,22 +174,26 @@
             ToastUtils.showShortToast(this, "请勾注册协议");
             return;
         }
-        if (TextUtils.isEmpty(smsVerifyCode.getText().toString())) {
+        String code = smsVerifyCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showShortToast(this, "验证码不能为空");
             return;
         }
+        // Each field is read once; the keys and their order stay as the endpoints expect.
+        String phone = loginAccount.getText().toString();
+        String pwd = pswBoxView.getText().toString();
         HashMap<String, Object> map = new HashMap<>();
         if (isRegister) {
             map.put("requestId", requestId);
-            map.put("phone", loginAccount.getText().toString());
-            map.put("pwd", pswBoxView.getText().toString());
-            map.put("smsVerifyCode", smsVerifyCode.getText().toString());
+            map.put("phone", phone);
+            map.put("pwd", pwd);
+            map.put("smsVerifyCode", code);
         } else {
             // The reset request carries bizId "1" and newPwd in place of requestId and pwd.
             map.put("bizId", "1");
-            map.put("phone", loginAccount.getText().toString());
-            map.put("newPwd", pswBoxView.getText().toString());
-            map.put("smsVerifyCode", smsVerifyCode.getText().toString());
+            map.put("phone", phone);
+            map.put("newPwd", pwd);
+            map.put("smsVerifyCode", code);
         }
         // Posted through the JSON request helper to the endpoint for the current mode; on success
         // the screen finishes.
